Every vertical platform column is built the same way: five platforms, 250 px apart. Map authors cannot make a column sparser, denser, longer or shorter for a particular map object, even though the object already comes with its TMX properties. Objects should be able to set optional "count" and "spacing" properties (spacing in pixels) that control the column and its recycling distance. Objects without these properties, or with unusable values, must behave exactly as they do today. Then levels can vary the difficulty of these sections without new code.

Today `load` creates `count` platforms, which is the private field fixed at 5. It places them at `50 + spacing * i` with `spacing` fixed at 250. The recycle step in `onManagedUpdate` moves a platform that has dropped below y -50 to `last.body.getPosition().y + spacing / 32`. The TMX object is only used for `getX()` and `getWidth()`. Nothing the map author writes on the object can change the size or gaps of the column, even though the object is the natural place for per-instance settings.

I want two optional object properties, "count" and "spacing". The name matching is exact, because those are the names authors type in the map editor. The values are read from `obj.getTMXObjectProperties()`, which is part of the AndEngine TMX extension the file already depends on. It only needs an import for `TMXObjectProperty`, the element type I iterate over. A small helper looks a property up by name and returns its string value or null. Two readers parse it: `Integer.parseInt` for the count and `Float.parseFloat` for the spacing.

I do not overwrite the `count` and `spacing` fields with the parsed values. Instead I put the results in locals, `platformCount` and `platformSpacing`, and leave the fields as the defaults. GameScene holds a `MultiplePlatformsController` in a variable. The controller is probably reused for more than one object. If I changed the fields, one object's settings would leak into the next object loaded without properties. Locals keep every call independent. `platformSpacing` is declared final, so the anonymous subclass can capture it for the recycle computation in the same way it used the field before.

The readers fall back to the defaults for every value that would break the loop. A missing property, text that does not parse, a count of zero or less, and a spacing that is not positive all give the default. NaN fails the `> 0` test, so it falls back too. An infinite spacing would send recycled bodies to an infinite position, so I reject it explicitly. A count of 1 is allowed. In that case the only platform is also `last`, and it recycles relative to its own position. That still moves it one spacing up from wherever it crossed -50, so the behaviour stays coherent. Values are trimmed before parsing, because editor fields often carry stray spaces.

The positioning and the recycle distance must use the same spacing. If they differed, the gaps would be correct at the start and then drift after the first cycle. So the constructor argument becomes `50 + platformSpacing * i`, and the transform adds `platformSpacing / 32` meters. The 32 px per meter ratio stays as written. The start at y 50 and the -50 threshold also stay. The tile selection by `currentLevel` and the final `last = plt[plt.length - 1]` work unchanged with any array length, because the array is now sized by `platformCount`.

Some comments become false and need mending. The file header says five platforms and 250 px. The loop comment lists the y values 50 through 1050. The recycle comment quotes 7.8125 m. I reword each of these to describe the defaults as defaults and to say that the object properties can override them.

Here are three examples. An object with no properties produces five platforms at y 50, 300, 550, 800 and 1050, now and after the change. A recycled one is placed 7.8125 m above the previous one in both cases. An object with count "3" and spacing "400" today still produces those same five platforms at the same positions, because the properties are ignored. After the change it produces three platforms at y 50, 450 and 850, and recycling adds 12.5 m to the previous platform's body y. An object with count "abc" or spacing "-10" behaves like one without properties.

A test should check the length of the returned array and the constructor y positions for an object with no properties, one with valid properties, and one with each kind of invalid value. It should also check that a recycled platform ends up exactly one configured spacing above the last one. Finally, it should load an object with properties and then one without through the same controller, and confirm that the second gets the default five platforms at 250 px.

@@ -1,7 +1,8 @@
 /*
- * Builds a column of five vertical platforms for one map object and recycles them endlessly. Each
+ * Builds a column of vertical platforms for one map object and recycles them endlessly. The column
+ * has five platforms 250 px apart unless the object sets the "count" or "spacing" properties. Each
  * is a kinematic MultipleVerticalPlatform that moves at a constant -6 m/s in y once started. When
- * one passes y -50, it is placed 250 px above the platform recycled before it. The shared last
+ * one passes y -50, it is placed one spacing above the platform recycled before it. The shared last
  * field links the instances into that loop.
  */
 package com.game.adventure.object;
@@ -13,6 +14,7 @@
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.extension.tmx.TMXObject;
+import org.andengine.extension.tmx.TMXObjectProperty;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -24,11 +26,16 @@
 	public MultipleVerticalPlatform[] load(TMXObject obj, float pX, float pY, ITiledTextureRegion region, VertexBufferObjectManager vbom, int lvl, PhysicsWorld physicsWorld,
 			BodyDef.BodyType bodyType, FixtureDef FIXTURE_DEF_MAIN, BoundCamera camera, int type, Player player, float move, int currentLevel) {
 
-		MultipleVerticalPlatform[] plt = new MultipleVerticalPlatform[count];
+		// The object's properties override the defaults for this call only, so the fields stay
+		// the defaults for the next object.
+		final int platformCount = readCount(obj);
+		final float platformSpacing = readSpacing(obj);
+		MultipleVerticalPlatform[] plt = new MultipleVerticalPlatform[platformCount];
 		this.lvl = currentLevel;
-		for (int i = 0; i < count; i++) {
-			// Platforms sit at the object's horizontal centre, at y 50, 300, 550, 800 and 1050.
-			MultipleVerticalPlatform pm = new MultipleVerticalPlatform(obj.getX() + obj.getWidth() / 2, 50 + spacing * i, region, vbom, 1, physicsWorld, BodyDef.BodyType.KinematicBody,
+		for (int i = 0; i < platformCount; i++) {
+			// Platforms sit at the object's horizontal centre, starting at y 50 and one spacing
+			// apart (50, 300, 550, 800 and 1050 by default).
+			MultipleVerticalPlatform pm = new MultipleVerticalPlatform(obj.getX() + obj.getWidth() / 2, 50 + platformSpacing * i, region, vbom, 1, physicsWorld, BodyDef.BodyType.KinematicBody,
 					FIXTURE_DEF_MAIN, camera, 1, player, 1) {
 				@Override
 				public void Collided() {
@@ -39,9 +46,9 @@
 					super.onManagedUpdate(pSecondsElapsed);
 					// recycle a platform that left the screen by placing it above the last one
 					if (getY() < -50) {
-						// 250 px at 32 px per meter is 7.8125 m added to the last platform's body
-						// y. The sprite follows through its physics connector.
-						body.setTransform(body.getPosition().x, last.body.getPosition().y + spacing / 32, 0);
+						// The spacing at 32 px per meter (250 px is 7.8125 m by default) is added to
+						// the last platform's body y. The sprite follows through its physics connector.
+						body.setTransform(body.getPosition().x, last.body.getPosition().y + platformSpacing / 32, 0);
 						last = this;
 
 					}
@@ -70,4 +77,38 @@
 		return plt;
 	}
 
+	private String getProperty(TMXObject obj, String name) {
+		for (TMXObjectProperty property : obj.getTMXObjectProperties()) {
+			if (name.equals(property.getName()))
+				return property.getValue();
+		}
+		return null;
+	}
+
+	// Missing, unparsable or non-positive values fall back to the default count.
+	private int readCount(TMXObject obj) {
+		String value = getProperty(obj, "count");
+		if (value == null)
+			return count;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : count;
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	// Missing, unparsable, non-positive or infinite values fall back to the default spacing.
+	private float readSpacing(TMXObject obj) {
+		String value = getProperty(obj, "spacing");
+		if (value == null)
+			return spacing;
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return parsed > 0 && !Float.isInfinite(parsed) ? parsed : spacing;
+		} catch (NumberFormatException e) {
+			return spacing;
+		}
+	}
+
 }
